The message search results page does not take its keyword until after its view has been set up. A search that starts while the view is being built can therefore go out with an empty keyword. The hosting screen also has no way to change the keyword once the page exists. The keyword should be in place before the page does any work, and the host should be able to update it.

Today `mKeyWord` starts as an empty string. It is overwritten only in `onViewCreated`, and only after `super.onViewCreated(view, savedInstanceState)` has returned. `sendRequestData` passes `mKeyWord` straight into `SearchMsgModel.searchMsg`. If the base list fragment issues its first load during its own view setup, which is probably where it does it, that first search goes out before the keyword is read. Take arguments carrying `EXTRA_KEYWORD` = "order". The first request then probably becomes a search for "" rather than "order". Only later refreshes would use "order". There is a second oddity: when the argument is missing, `getString` returns null, so the field flips from "" to null once the view exists.

The fix is to read the keyword in `onCreate`, where the arguments are already unpacked for `data_detail`. Every view lifecycle method comes after that. I use `args.getString(EXTRA_KEYWORD, "")` so that a missing argument keeps the empty-string default and no longer turns into null. Once the field is set in `onCreate`, the read in `onViewCreated` adds nothing, and the override only delegated to super besides. So the override goes.

For the second part, the host needs a way to change the keyword. I add a public setter that normalises null to "". It updates `mKeyWord` and writes the new value back into the arguments bundle. After that, a recreated fragment restores the same keyword in `onCreate` and does not fall back to the one it was first given. I deliberately do not fire `sendRequestData` from the setter. How the base handler treats a response that arrives outside its own refresh cycle is probably tied to its paging state, and reusing it blindly could append results to the old list. The new keyword is simply used by the next request the base class makes, such as a refresh. Calling `putString` on the existing bundle is safe after attach, whereas `setArguments` would not be.

Edge cases follow. With no arguments at all, `args` is null: `mKeyWord` stays "", and the setter skips the bundle write. With arguments but no keyword, the field is now "" where it used to become null. The host is created with `new MsgSearchResultFragment()` and probably attaches its arguments before adding the fragment, so it keeps working unchanged. The cache key still depends only on `mCatalog`. I leave it alone so that existing cached entries stay reachable.

A test should pin down three things. First, a fragment created with `EXTRA_KEYWORD` = "order" holds "order" right after `onCreate`, before any view exists. Second, a missing keyword yields "". Third, after calling the setter with "invoice", the arguments bundle contains "invoice" under `EXTRA_KEYWORD`, and calling the setter with null stores "".

@@ -39,18 +39,13 @@
     private List<SearchMsgModel.DataBean.Message> messageList = new ArrayList<>();
 
     @Override
-    public void onViewCreated(View view, Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
-        // Read each time the view is created; if the argument is missing, Bundle.getString returns
-        // null.
-        mKeyWord = getArguments().getString(EXTRA_KEYWORD);
-    }
-
-    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle args = getArguments();
         if (args != null) {
+            // Read before any view work so the first request already uses the keyword; a missing
+            // argument keeps the empty default instead of becoming null.
+            mKeyWord = args.getString(EXTRA_KEYWORD, "");
             // Replaces the initial empty list with the list stored under "data_detail"; if that
             // key is absent the field becomes null.
             messageList = (ArrayList<SearchMsgModel.DataBean.Message>) args.getSerializable("data_detail");
@@ -73,6 +68,18 @@
     @Override
     protected void sendRequestData() {
         SearchMsgModel.searchMsg(mKeyWord,mHandler);
+    }
+
+    /**
+     * 更新搜索关键字，之后的请求使用新关键字
+     */
+    public void setKeyWord(String keyWord) {
+        mKeyWord = keyWord == null ? "" : keyWord;
+        Bundle args = getArguments();
+        if (args != null) {
+            // Keep the arguments in step so a recreated fragment restores the same keyword.
+            args.putString(EXTRA_KEYWORD, mKeyWord);
+        }
     }
 
     @Override
